The autoplay banner is meant to ask users who declined again, once every few sessions, and the session-period field and its comment describe that. But the checks in the bind path and in the delayed open both require that the user has not declined before they ever look at the session count, so a single Cancel hides the banner for good. Users who declined should see it again in sessions at the show increment. Once the user answers any banner with OK or Cancel, no banner should reopen for the rest of that session, including on rebinds.

The session-based re-ask is dead code today. In makeBannerOpen the outer condition is `!Utils.shouldAutoPlay(mContext) && !prefs.hasUserCanceledAutoplayMessage()`. The inner test that returns early asks for `prefs.hasUserCanceledAutoplayMessage()` together with a modulo mismatch. Inside that block the decline flag is always false, so the early return can never fire and the modulo test never decides anything.

The viewed-story branch of bindViewHolder is worse. Its outer test again requires no decline. The inner test ORs `!hasUserCanceledAutoplayMessage()` with the modulo comparison and then ANDs another `!hasUserCanceledAutoplayMessage()`. Once the outer test passes, the inner one is always true. The local `sessionCount` read at the top of the bind serves only that meaningless comparison.

So numberSessionsPerShow, and the test-mode value of 2 the constructor sets, have no effect. The field's comment works out that a count of 149 against a period of 50 gives 49, the show increment. The code never acts on it.

The second half of the need follows from turning the re-ask on. In a session at the show increment, a declined user sees the banner, taps Cancel, and the decline is stored again. But the session count has not moved, so the count alone would still allow the banner. Any rebind of a viewed story would reopen it at full height through makeBannerOpenFast. So would the delayed open of a freshly clicked story.

The close event only collapses the banners that are bound at that moment. It leaves nothing behind that a later bind could check. I need a record of "answered in this session" that every item can read. A per-item field such as hasAlreadyClosedBanner is not enough, because each story has its own item. The record has to be shared, so I am adding a static int that holds the autoplay session count at which the last OK or Cancel happened. It starts at -1.

Comparing against the stored count is better than a plain static boolean. A boolean would stay set for the life of the process, even after the stored session count moves on. With the count, the block lifts by itself as soon as getAutoplaySessionCount returns a different value, and nothing needs to reset it. It also avoids touching UserPreference or HomeActivity, which live elsewhere and whose stored formats I do not want to change.

Both click handlers record the answer through a small helper, rememberAnswer, on the tagged item. For Cancel this is required for the reason above. For OK the stored autoplay preference probably makes Utils.shouldAutoPlay return true afterwards, but I cannot be sure it is unconditional, since it takes the context and may depend on more than the preference. Recording the answer there too guarantees that no banner comes back in the session the user said yes.

The visibility decision moves into one private method, shouldShowBanner, and both open paths call it. It returns false when Utils.shouldAutoPlay is true, and false when the current session count equals the answered count. For a user who declined, it returns true only when the count modulo numberSessionsPerShow equals numberSessionsPerShow - 1. Otherwise it returns true.

In bindViewHolder the viewed branch collapses to `if (shouldShowBanner()) makeBannerOpenFast();`, and the unused local `sessionCount` disappears. In makeBannerOpen the outer condition becomes `shouldShowBanner()` and the unreachable inner return goes. The modulo test lives in isShowIncrementSession, so its meaning is named once.

Some examples with the default period of 50. Take a declined user with autoplay off and session count 149. Today both paths skip the banner, because the decline flag fails the outer test. With the new lines, 149 % 50 is 49, which equals 50 - 1, and answeredSessionCount is -1. So a viewed story opens instantly and the clicked story opens after the 800 ms delay. If the user taps Cancel there, answeredSessionCount becomes 149, and every later bind in that session leaves the banner at one pixel. At count 150, 150 % 50 is 0, so the declined user sees nothing, just as today. A user who never declined, with autoplay off, sees the banner as before until they answer.

One more window is worth closing. makeBannerOpen sleeps on a background thread before it expands. If the user answers on another story's banner during that delay, the close event collapses this banner at once too, but it is still at one pixel and nothing stops the pending expand. The delayed runnable would then expand it and fire the open analytics anyway. So the runnable checks shouldShowBanner again on the UI thread and returns early if it now says no. That skips both expandAction and fireOpenAnalytics. Skipping the analytics is right, because the banner was never shown.

Edge cases. The answered count is static, so it survives activity recreation within the process. That is intended: the session is defined by the stored count, not by the activity. If the session count were ever -1 it would collide with the initial value, but a counter of sessions should not be negative. In test mode, with a period of 2, every odd count is a show session for declined users, which makes manual testing practical. hasAlreadyClosedBanner, the close animations and the event handling stay as they are. The analytics parameter maps keep the same keys and values, so nothing downstream changes.

Some behaviour changes that callers might notice. Declined users now see the banner again in show-increment sessions. After any answer, no banner reopens on rebind for the rest of that session, even if autoplay is still off after OK. The class header and the comment on the Cancel handler currently say the banner never returns after a decline, so I am correcting them, and the comment on numberSessionsPerShow, to match.

A test should pin down shouldShowBanner across a small grid: autoplay on or off, declined or not, a count at the increment or not, and a count equal to the answered count or not. With a period of 50 it should assert true for a declined user at 149, false at 150, and false at 149 once rememberAnswer has run at 149. With the test-mode period of 2, it should assert true at 3 and false at 4 for a declined user.

@@ -2,7 +2,9 @@
  * Shows a collapsible banner in a story list that asks the user to turn on video autoplay, as a
  * FlexibleAdapter item. Binding measures the banner's full height and shrinks it to one pixel. It
  * then opens the banner after a delay with an animation when its story was the one just clicked,
- * or at once when the story was already viewed, autoplay is off and the user has not declined. The
+ * or at once when the story was already viewed, in both cases only while autoplay is off, no
+ * banner was answered in the current session, and the user either has not declined or the
+ * session count is at the show increment. The
  * OK and Cancel buttons store the choice in UserPreference, collapse this banner with an
  * animation, send analytics and post CloseAutoplayBannersEvent so the banners of other stories
  * collapse instantly. The animated and instant open and close methods share the measured heights
@@ -52,11 +54,17 @@
     private String storyTitle;
     private UserPreference prefs;
     /**
-     * Period, in sessions, for the modulo test against the stored autoplay session count; the
-     * constructor lowers it to 2 in test mode. With 50, a count of 149 gives 149 % 50 = 49, which
-     * equals the show increment of 50 - 1.
+     * Period, in sessions, at which a user who declined the banner is asked again; the modulo test
+     * against the stored autoplay session count uses it, and the constructor lowers it to 2 in
+     * test mode. With 50, a count of 149 gives 149 % 50 = 49, which equals the show increment of
+     * 50 - 1, so a declined user sees the banner again in that session.
      */
     private int numberSessionsPerShow = 50;
+    /**
+     * Autoplay session count at which the user last answered a banner with OK or Cancel, shared by
+     * all items so that no banner reopens in the session of the answer; -1 until the first answer.
+     */
+    private static int answeredSessionCount = -1;
     /**
      * Full height in pixels, taken from measuring the bound view; expanding ends at it and
      * collapsing starts from it.
@@ -112,6 +120,7 @@
                 // createViewHolder attached these listeners.
                 AutoplayMessageItem item = (AutoplayMessageItem) v.getTag();
                 item.prefs.setAutoPlayPreference(1);
+                item.rememberAnswer();
                 PlayMmcVideo event = new PlayMmcVideo();
                 event.setStoryTitle(item.storyTitle);
                 EventBus.getDefault().post(event);
@@ -149,9 +158,10 @@
             @Override
             public void onClick(View v) {
                 AutoplayMessageItem item = (AutoplayMessageItem) v.getTag();
-                // Records the decline; bindViewHolder and makeBannerOpen no longer show the banner
-                // once it is set.
+                // Records the decline; bindViewHolder and makeBannerOpen then show the banner only
+                // in sessions at the show increment, and not in the rest of this one.
                 item.prefs.setUserCanceledAutoplayMessage(true);
+                item.rememberAnswer();
                 item.closeAction(item.autoPlayMessageView);
 
                 //fire analytics
@@ -191,7 +201,6 @@
         // Every bind starts collapsed, so a recycled view shows no earlier item's open state
         // unless one of the branches below opens it.
         autoPlayMessageView.getLayoutParams().height = closedHeight;
-        int sessionCount = prefs.getAutoplaySessionCount();
         // Unviewed story: only the banner of the story HomeActivity reports as just clicked opens,
         // and marking it viewed first makes a later rebind take the instant path instead of
         // animating again.
@@ -203,15 +212,11 @@
 
             }
         } else {
-            // Viewed story: opens at full height without animation while autoplay is off and the
-            // user has not declined; once a decline is recorded the banner stays at one pixel.
-            if (!Utils.shouldAutoPlay(mContext) && !prefs.hasUserCanceledAutoplayMessage()) {
-                if ((!prefs.hasUserCanceledAutoplayMessage() ||
-                        sessionCount % numberSessionsPerShow != (numberSessionsPerShow - 1))
-                        && !prefs.hasUserCanceledAutoplayMessage()) {
-                    //the story was already viewed, so show the banner immediately
-                    makeBannerOpenFast();
-                }
+            // Viewed story: opens at full height without animation whenever shouldShowBanner
+            // allows it, so a declined user sees it again in a session at the show increment.
+            if (shouldShowBanner()) {
+                //the story was already viewed, so show the banner immediately
+                makeBannerOpenFast();
             }
         }
 
@@ -352,16 +357,9 @@
 
     public void makeBannerOpen() {
 
-        // Does nothing while autoplay is on or after the user declined.
-        if (!Utils.shouldAutoPlay(mContext) && !prefs.hasUserCanceledAutoplayMessage()) {
-            int sessionCount = prefs.getAutoplaySessionCount();
-
-            if (prefs.hasUserCanceledAutoplayMessage()
-                    && sessionCount % numberSessionsPerShow != (numberSessionsPerShow - 1)) {
-                //do nothing...user has declined autoplay and the session count is not at the "show" increment
-                return;
-            }
-
+        // Does nothing while autoplay is on, after an answer in this session, or after a decline
+        // outside the sessions at the show increment.
+        if (shouldShowBanner()) {
             if (autoPlayMessageView != null) {
                 //after a delay, do the expand action and fire analytics
                 new Thread(new Runnable() {
@@ -377,6 +375,11 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer given on another banner during the delay keeps
+                                // this one closed and unreported.
+                                if (!shouldShowBanner()) {
+                                    return;
+                                }
                                 expandAction(autoPlayMessageView);
                                 fireOpenAnalytics();
                             }
@@ -403,6 +406,38 @@
     }
 
     /**
+     * Decides whether the banner may open now: only while autoplay is off and no banner was
+     * answered in the current session, and for a user who declined only in a session at the show
+     * increment. Example: with numberSessionsPerShow 50, a declined user sees it at count 149
+     * (149 % 50 = 49) but not at count 150 (150 % 50 = 0).
+     */
+    private boolean shouldShowBanner() {
+        if (Utils.shouldAutoPlay(mContext)) {
+            return false;
+        }
+        int sessionCount = prefs.getAutoplaySessionCount();
+        if (sessionCount == answeredSessionCount) {
+            return false;
+        }
+        if (prefs.hasUserCanceledAutoplayMessage()) {
+            return isShowIncrementSession(sessionCount);
+        }
+        return true;
+    }
+
+    private boolean isShowIncrementSession(int sessionCount) {
+        return sessionCount % numberSessionsPerShow == (numberSessionsPerShow - 1);
+    }
+
+    /**
+     * Stores the current session count as the one in which the user answered, so that no banner
+     * of any story opens again before the count changes.
+     */
+    private void rememberAnswer() {
+        answeredSessionCount = prefs.getAutoplaySessionCount();
+    }
+
+    /**
      * Sends the banner-shown event; its only caller is the delayed expand in makeBannerOpen.
      */
     private void fireOpenAnalytics() {
